The tests of the related-products list on the product page only prove half of what they claim. The closed-page case asserts that the list stays hidden when the page is destroyed before the background read, but nothing shows that the same list, built the same way and left open, ever becomes visible. A list that never shows anything would pass that check too. The "read afresh" claim is also only checked on the datasource, not on the page. I want cases that show an open list appearing with its three related products in order, and a second opening of the same product showing the same list.

The last test in the class does two things. It opens a `ProductDatasource` and checks that `getCuaItems("1001")` returns three items on two reads in a row. Then it builds a `ProductCua` by hand on an inflated `cua_product_list` page and holds its background read with a `PausedExecutorService`. It calls `init`, then `destroy`, then lets the read run and its result arrive. Finally it asserts that the list is still `View.GONE`. The intent, as the comments say, is that a destroyed cua must not show its result.

The weakness is that this assertion has no control. The list starts hidden, since the test says it "must stay GONE" and the first test waits for it to turn VISIBLE only after the background read. So GONE after destroy is also what I would see if `ProductCua` never made the list visible, if the read gave nothing, or if the paused executor never reached the task at all. The check is only meaningful next to a twin case where the same cua, not destroyed, ends up VISIBLE. No such case exists today. The first test reaches the related list only through the activity and `TestHost.waitFor`, which is a different path and not deterministic in the same way.

So the feature I want is a positive case for the hand-built cua. It starts 1001 as the closed-page case does, overrides the AsyncTask executor with a fresh `PausedExecutorService`, inflates the page, and builds the cua for sku 1001. It calls `init` and asserts that the list is still GONE before anything runs. That pins down that the visibility change really waits for the read. Then it runs `background.runAll()` and idles the main looper. After that it expects VISIBLE and the sku sequence "1004 1003 1002 ", the same order the activity's own page shows in the first test. Only after those checks does it call `destroy`, so the cua is cleaned up the way a page would clean it up.

For input sku 1001 the two cases now differ only in whether `destroy` comes between `init` and `runAll`. With destroy, the list is GONE, as today. Without it, the list is VISIBLE with three products. Today only the first half exists, and a `ProductCua` that forgot to show its list would give GONE in both and fail nothing. With the twin case it fails the new assertion.

The second gap is the "read afresh" part of the test name. The datasource check shows that two calls of `getCuaItems` each return three items. The page could still hold its own state and stack a second read on top of the first, for example through a shared adapter or list. A page-level case settles that. It opens 1001, waits for the related list on the third ViewFlow page to become visible, and reads its skus. Then it opens 1001 again and does the same. Both must give "1004 1003 1002 ". If a second opening doubled the list, the second read would give six skus and fail.

Both new cases, and the first test, need to turn an adapter into a sku string. The first test does it inline with a `StringBuilder` loop over `getAdapter().getCount()`, casting each item to `Product` and appending `getSkuId()` and a space. I move that loop into a small static helper next to `cell`. The first test then compares `"1004 1003 1002 "` with the helper's result, which is the same assertion on the same string as before, so no check is loosened. The format stays exactly the same, with a trailing space, so the expected literals need no change.

Building a cua by hand is also repeated. The closed-page case creates a `Product`, sets its skuid to "1001" and passes page, product and activity to the `ProductCua` constructor. The new open-page case needs exactly that. I put it into a second helper that takes the activity, the page and a skuid and returns the constructed, not yet initialised, cua. I leave the executor override and the inflation in the tests. Keeping them there keeps the ordering visible: the override must come before `init`, which is the whole point of the closed-page case. Hiding it in a helper would make the "destroy runs before the read" guarantee harder to see.

I considered folding the open-page check into the existing test, after the GONE assertion, with a second cua. I keep it as its own test. The `ShadowPausedAsyncTask.overrideExecutor` call and a second page in the same method would muddle which cua each assertion talks about. A separate test also reports the two halves separately when one breaks. Robolectric resets its shadows between tests, probably including the executor override, so the second test sets its own fresh executor the same way the existing one does.

For the page-level case I do not override the executor. It uses the activity as the first test does, with `TestHost.waitFor` on the list becoming VISIBLE. That matches how the first test already reads the related page: the third child of the `ViewFlow`, and `R.id.list` on it. It also avoids pulling the paused executor into the activity's own start-up, which the existing tests never do. The first activity is left open while the second starts. That is how two taps from a list behave, and the assertions only read each activity's own views.

One thing I am assuming is that the view with `R.id.list` in `cua_product_list` is a `ListView`. The first test casts the related page's list to `ListView`, and that page is probably the same layout filled by `ProductCua`, so I read it as a `ListView` in the new case too. I also assume the adapter items are `Product` objects, as the first test's cast already relies on.

The comments need to follow. The class header describes `ProductCua` only as leaving its list hidden when destroyed early. It should also say that the list shows when the page stays open, and that a second opening gives the same products. The closed-page test has no Javadoc; I give it one that names the twin case, so a reader knows its GONE is backed by a positive check. The inline comment on the first test about reading the adapter once the list is VISIBLE stays true, because that ordering is unchanged.

What the tests then pin down: the related list is hidden until the read is delivered, and visible with 1004, 1003 and 1002 in that order afterwards. It stays hidden if destroy comes first. Opening 1001 twice gives the same three products, not six. No existing assertion is dropped or weakened, and no production code changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the product page, which shows a product on ViewFlow pages: general details,
  * a specification table and, when there are any, related products. They also cover the flip from
  * the thumbnail to the large picture and back, the redirect for an unknown sku, and ProductCua
- * leaving its list hidden when it is destroyed before its background read finishes. setUp loads
- * the test catalogue and turns on WiFi before each test.
+ * leaving its list hidden when it is destroyed before its background read finishes, showing it
+ * when the page stays open, and showing the same products when the page is opened twice. setUp
+ * loads the test catalogue and turns on WiFi before each test.
  */
 package com.quasavia.nm.you;
 
@@ -70,6 +71,25 @@
 	}
 
 	/**
+	 * Joins the sku ids of the products in the list's adapter in adapter order, each followed by a
+	 * space.
+	 */
+	private static String skus(ListView list) {
+		StringBuilder skus = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			skus.append(((Product) list.getAdapter().getItem(i)).getSkuId()).append(' ');
+		}
+		return skus.toString();
+	}
+
+	/** Builds, without starting it, the related-products list of skuid on the inflated page. */
+	private static ProductCua related(Activity a, View page, String skuid) {
+		Product product = new Product();
+		product.setSkuid(skuid);
+		return new ProductCua(page, product, a);
+	}
+
+	/**
 	 * Runs the main looper's tasks that fall due within the next two seconds, so the flip
 	 * animations and their end callbacks have run before visibility is checked.
 	 */
@@ -109,11 +129,7 @@
 		// The related list only becomes visible after its background read, so its adapter is read
 		// once it is VISIBLE.
 		TestHost.waitFor(() -> related.getVisibility() == View.VISIBLE);
-		StringBuilder skus = new StringBuilder();
-		for (int i = 0; i < related.getAdapter().getCount(); i++) {
-			skus.append(((Product) related.getAdapter().getItem(i)).getSkuId()).append(' ');
-		}
-		assertEquals("1004 1003 1002 ", skus.toString());
+		assertEquals("1004 1003 1002 ", skus(related));
 
 		ImageView image = general.findViewById(R.id.image1);
 		ImageView picture = general.findViewById(R.id.picture);
@@ -162,6 +178,10 @@
 		assertEquals(0, ((ViewFlow) bare.findViewById(R.id.viewflow)).getChildCount());
 	}
 
+	/**
+	 * A destroyed list stays GONE; relatedProductsAreShownOnAnOpenPage is its twin, in which the
+	 * same list left open turns VISIBLE, so the GONE here comes from destroy.
+	 */
 	@Test
 	public void relatedProductsAreReadAfreshAndNotShownOnAClosedPage() {
 		ProductDatasource products = new ProductDatasource(TestHost.app());
@@ -179,9 +199,7 @@
 		PausedExecutorService background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		View page = LayoutInflater.from(a).inflate(R.layout.cua_product_list, null);
-		Product product = new Product();
-		product.setSkuid("1001");
-		ProductCua cua = new ProductCua(page, product, a);
+		ProductCua cua = related(a, page, "1001");
 		cua.init();
 		cua.destroy();
 		// runAll runs the background read, and idle then delivers its result on the main thread
@@ -190,4 +208,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, page.findViewById(R.id.list).getVisibility());
 	}
+
+	/**
+	 * The same list as in the closed-page test, left open: it stays GONE until its read has run and
+	 * its result is delivered, then it is VISIBLE with the three related products.
+	 */
+	@Test
+	public void relatedProductsAreShownOnAnOpenPage() {
+		Activity a = start("1001", "21");
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		View page = LayoutInflater.from(a).inflate(R.layout.cua_product_list, null);
+		ProductCua cua = related(a, page, "1001");
+		cua.init();
+		ListView list = page.findViewById(R.id.list);
+		// the read is held by the paused executor, so the list is still hidden
+		assertEquals(View.GONE, list.getVisibility());
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals("1004 1003 1002 ", skus(list));
+		cua.destroy();
+	}
+
+	/** Opening product 1001 a second time shows the same three related products, not six. */
+	@Test
+	public void aSecondOpeningShowsTheSameRelatedProducts() {
+		Activity first = start("1001", "21");
+		ViewFlow firstFlow = first.findViewById(R.id.viewflow);
+		ListView before = firstFlow.getChildAt(2).findViewById(R.id.list);
+		TestHost.waitFor(() -> before.getVisibility() == View.VISIBLE);
+		assertEquals("1004 1003 1002 ", skus(before));
+
+		Activity second = start("1001", "21");
+		ViewFlow secondFlow = second.findViewById(R.id.viewflow);
+		ListView after = secondFlow.getChildAt(2).findViewById(R.id.list);
+		TestHost.waitFor(() -> after.getVisibility() == View.VISIBLE);
+		assertEquals("1004 1003 1002 ", skus(after));
+	}
 }
